Live search gets its paging wrong while the text is changing. Every keystroke sends a query, and loading more just after an edit asks for a late page of the new text, so the list can end up with pages missing in the middle. Pulling down on a cleared field still queries with empty text. Search should wait for a short pause in typing, show only consecutive pages of the current text, not count an empty extra page, and send nothing for an empty field. Pull-to-refresh should work from the moment the screen opens.

The screen keeps two pieces of state that have to agree: subject, the latest text, and page, the last page loaded. onLiveInputChanged updates subject at once but leaves page alone. Between an edit and the first reply for the new text, page therefore still describes the old text. Most of what goes wrong here comes from that gap.

Take "ab" with page at 3, and the user types "c". Under the present lines subject becomes "abc" and page stays 3. If the user reaches the end of the list before the reply comes, onLoadMore asks for page 4 of "abc". Should the first page arrive first, page becomes 1 and the list is replaced. Then page 4 arrives, its text matches, page++ makes it 2, and the list holds pages 1 and 4. The next load asks for page 3, which lands after page 4.

The same hole opens without any typing. With page at 3 and a load for page 4 under way, a pull-to-refresh can answer first and set page to 1. The late reply still passes the text check, because the text never changed, and is appended after page 1. So comparing text is necessary but not enough: an appended page also has to fit the position the list is in.

I considered giving each search a sequence number and dropping replies that carry an old one. That handles a load-more that was sent before a refresh, but not one sent while the refresh is still waiting, since both would carry the current number. Checking that the requested page equals page + 1 at the moment the reply arrives covers both orders, and it uses a field that already exists. With page back at 1, the reply for page 4 compares 4 with 2 and is dropped, while a reply for page 2 would still be correct and is kept.

For the edit case I set page to 0 as soon as the text changes. Zero then means that no page of the current text is shown, which is also its value before the first search. In the "abc" example, onLoadMore now sees 0 and starts the search at page 1 in replace mode. This may repeat a first-page query that is already on its way, but both replies replace the list with page 1 of the same text, so the result is consistent. A reply for an older "ab" page still fails the text comparison.

The second concern is the number of queries. Typing "jazz" currently calls queryLiveList for "j", "ja", "jaz" and "jazz", and the first three are useless as soon as the next letter arrives. I want a short wait that each edit restarts. With 300 milliseconds, four letters typed with smaller gaps lead to one query, for "jazz". The cost is that even a single letter waits that long, which seems a fair price for a field that searches on its own.

A main-thread Handler with one reusable Runnable is enough for that wait. The Runnable reads subject when it runs, so it cannot carry outdated text. Because it is the same object each time, removeCallbacks finds it reliably. subject and page must still change immediately in onLiveInputChanged rather than after the wait, otherwise replies for the previous text would be accepted during the pause.

A pending wait has to be cancelled in three situations. Clearing the field cancels it, so no query follows an empty list. A pull-to-refresh cancels it, because the pull already runs the same search at once. Destroying the activity cancels it too, since a delayed query for a closed screen serves nobody and the Runnable would hold the activity until it ran.

The empty field has a gap of its own. onLiveInputChanged deliberately shows an empty list without a request, yet the refresh listener attached by initLiveList calls queryLiveList with whatever subject holds. After clearing, that is an empty string, and the reply passes the comparison because both sides are empty. Depending on how the server treats an empty subject, rows could appear under a blank field. I route the pull through a method that checks the text first and, when there is none, only ends the indicators. Loading more takes the same route, since page is 0 then.

Ending the indicators from inside the listener needs some care. The list view may set its own loading state around the callback, and I would have to check its code to know. Posting the call lets the callback return before the indicators are ended, which is safe either way. The two completion calls move into a small shared method, and onFinish uses that as well, so a finished request ends both indicators as it does today.

Then there is the last page. At present an append reply with an empty array still runs page++. With page 2 as the last real page, an empty page 3 moves page to 3 and the next attempt asks for page 4, so a session that starts meanwhile and lands on page 3 is skipped. I only move page when the array has rows, so the next attempt asks for page 3 again. I prefer this to treating a page shorter than ten rows as the end, because that would assume the server always fills its pages.

initLiveList also does more than it should. Each call attaches a new layout manager and refresh listener along with the adapter, and before the first call there is no listener at all, so a pull on a fresh screen does nothing useful. I set up the view once from initView: an empty adapter first, then the layout manager and the listener, which is the order of a first call today. Later calls only swap the adapter, and a swap on a view that already has both attached is what happens today from the second call on. With an adapter always in place, the branch of addLiveList for a missing adapter has no purpose and can go.

Nothing changes for the rest of the program. The activity is opened from the live list fragment with a plain intent, and the generated binding calls onLiveInputChanged with its four arguments, so I keep that signature and its annotation. The query body still receives the text, page and row count through the same parameters, which means the server sees the same kind of request, only fewer of them.

Tests should pin down the orderings. Several quick edits must give one query with the final text, and clearing the field during the wait must give none. A reply for page 4 arriving when page is 1 must leave the rows and page untouched, while page 2 must append and set page to 2. An empty append must leave page where it was. Loading more right after an edit must ask for page 1, and pulling on a blank field must end the indicator without a request.

@@ -1,14 +1,17 @@
 /*
  * Searches live sessions as the user types and lists the results in a pull-to-refresh, load-more
- * list. Each text change posts a JSON query with the text, a page number, a page size of 10 and a
- * fixed status value, and the reply either replaces or extends the list. The current text is kept
- * in subject and compared with the text each reply was requested for, so replies to older input
- * are discarded. The page field counts pages shown, and tapping a row opens LivingAcitivity with
- * that item's id.
+ * list. Once typing pauses, a JSON query is posted with the text, a page number, a page size of 10
+ * and a fixed status value, and the reply either replaces or extends the list. The current text is
+ * kept in subject and compared with the text each reply was requested for, so replies to older
+ * input are discarded. The page field counts the pages shown for that text, and an extra page is
+ * taken only when it directly follows them. An empty field never sends a query. Tapping a row opens
+ * LivingAcitivity with that item's id.
  */
 package com.alvoria.phone.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 public class SearchLiveActivity extends BaseHeadActivity {
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.et_live_search)
     EditText etSearch;
     @BindView(R.id.rv_live_list)
@@ -49,10 +57,15 @@
     private String subject;
     private int rows = 10;
     /**
-     * Last page loaded into the list; it stays 0 until the first successful reply and returns to 1
-     * after any replacing load.
+     * Last page of the current text loaded into the list. It is 0 while no page of that text is
+     * shown, so every text change sets it back to 0, and any replacing load sets it to 1.
      */
     private int page;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; a single instance, so that a waiting one can be cancelled.
+     */
+    private final Runnable searchTask = this::startSearch;
 
     @Override
     public int getLayoutResourceId() {
@@ -68,7 +81,14 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.search_live));
+        initRefreshList();
         etSearch.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
@@ -77,19 +97,46 @@
         // Stored before the empty check, so clearing the field also makes any reply still pending
         // for earlier text fail the match in onSuccess.
         subject = s.toString();
+        // Rows still on screen belong to earlier text, so no page of the new text is shown yet.
+        page = 0;
+        searchHandler.removeCallbacks(searchTask);
         if (TextUtils.isEmpty(s)) {
             // Empty input gets an adapter over an empty list, which clears old results without
             // sending a request.
             initLiveList(new ArrayList<>());
             return;
         }
-        // Every edit starts again from page 1 and replaces the list.
-        queryLiveList(s.toString(), 1, rows, false);
+        // Every edit restarts the wait, so only text the user pauses on is searched.
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text from page 1 and replaces the list. A delayed search still waiting
+     * is cancelled, as this one covers it. Without text nothing is sent.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(subject)) {
+            // Posted, so that a list callback calling this has returned before its indicator ends.
+            rvLiveList.post(this::endListLoading);
+            return;
+        }
+        queryLiveList(subject, 1, rows, false);
+    }
+
+    /**
+     * Ends both indicators, because the load may have come from either a pull-to-refresh or a
+     * load-more.
+     */
+    private void endListLoading() {
+        rvLiveList.refreshComplete();
+        rvLiveList.loadComplete();
     }
 
     /**
      * Builds the query body and posts it with the configured token. isAdd decides whether a good
-     * reply appends and advances page, or replaces the list and resets page to 1.
+     * reply appends and advances page, or replaces the list and resets page to 1. A reply to append
+     * counts only if its page is still the next one when it arrives.
      */
     private void queryLiveList(String subject, int page, int count, boolean isAdd) {
         JSONObject obj = new JSONObject();
@@ -110,8 +157,10 @@
                 .request(new StringRequestCallable() {
                     @Override
                     public void onSuccess(String data) {
-                        // A response for text other than the current input is dropped.
-                        if (!TextUtils.equals(subject, SearchLiveActivity.this.subject)) {
+                        // A response for text other than the current input is dropped, and so is
+                        // an extra page that no longer follows the last page shown.
+                        if (!TextUtils.equals(subject, SearchLiveActivity.this.subject)
+                                || (isAdd && page != SearchLiveActivity.this.page + 1)) {
                             return;
                         }
                         try {
@@ -126,9 +175,12 @@
                                 }.getType();
                                 // Example: with page 1 shown, load-more asks for page 2; on
                                 // success page becomes 2, and the next load-more asks for page 3.
+                                // If page 2 is empty, page stays 1 and page 2 is asked for again.
                                 if (isAdd) {
-                                    SearchLiveActivity.this.page++;
-                                    addLiveList(JsonUtils.fromJson(dataArr.toString(), type));
+                                    if (dataArr.length() > 0) {
+                                        SearchLiveActivity.this.page = page;
+                                        addLiveList(JsonUtils.fromJson(dataArr.toString(), type));
+                                    }
                                 } else {
                                     SearchLiveActivity.this.page = 1;
                                     initLiveList(JsonUtils.fromJson(dataArr.toString(), type));
@@ -146,17 +198,40 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both indicators are ended because the request may have come from either
-                        // a pull-to-refresh or a load-more.
-                        rvLiveList.refreshComplete();
-                        rvLiveList.loadComplete();
+                        endListLoading();
                     }
                 });
     }
 
     /**
-     * A new adapter is built on every call, so earlier rows are dropped, and the layout manager
-     * and refresh listener are attached again. A null list leaves the view unchanged.
+     * Sets the list up once, with no rows, so that it can be pulled before any search has answered.
+     */
+    private void initRefreshList() {
+        initLiveList(new ArrayList<>());
+        rvLiveList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvLiveList.setOnRefreshListener(new MRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh reruns the current text from page 1 in replace mode.
+                startSearch();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (page == 0) {
+                    // No page of the current text is shown, so its first page comes next.
+                    startSearch();
+                } else {
+                    // page holds the last loaded page, so ask for the one after it
+                    queryLiveList(subject, page + 1, rows, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new adapter is built on every call, so earlier rows are dropped. A null list leaves the
+     * view unchanged.
      */
     private void initLiveList(List<LiveInfo> liveList) {
         if (liveList != null) {
@@ -165,34 +240,15 @@
                 startLivingActivity(liveInfo.getId());
             });
             rvLiveList.setAdapter(liveListAdapter);
-            rvLiveList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rvLiveList.setOnRefreshListener(new MRecyclerView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh reruns the current text from page 1 in replace mode.
-                    queryLiveList(subject, 1, rows, false);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // page holds the last loaded page, so ask for the one after it
-                    queryLiveList(subject, page + 1, rows, true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Appends a page to the current adapter when it is an MAdapter, or builds the list if no
-     * adapter is set yet; a null list changes nothing.
+        }
+    }
+
+    /**
+     * Appends a page to the current adapter when it is an MAdapter; a null list changes nothing.
      */
     private void addLiveList(List<LiveInfo> liveList) {
-        if (liveList != null) {
-            if (rvLiveList.getAdapter() == null) {
-                initLiveList(liveList);
-            } else if (rvLiveList.getAdapter() instanceof MAdapter) {
-                ((MAdapter) rvLiveList.getAdapter()).add(liveList);
-            }
+        if (liveList != null && rvLiveList.getAdapter() instanceof MAdapter) {
+            ((MAdapter) rvLiveList.getAdapter()).add(liveList);
         }
     }
 
